The UPI payment flow leaves no trace when it goes wrong. A network or conversion failure just closes the loading dialog, and a failure to show the server's "Fail" message is swallowed. A reply without a readable body, such as an HTTP error, crashes the tap handler. A reply that is neither "Success" nor "Fail" leaves the loading dialog up forever.

Each step should write to the device log: the tap, the request, the reply status and outcome, and every failure. Unreadable or unrecognised replies should close the loading dialog instead of crashing or hanging. Stored credentials must not appear in the log.

The adapter drives a payment in three stages. A row tap checks the network and shows the loading dialog. requestPayment sends a token request through Retrofit. The callback then either fills the confirmation dialog, shows a "Fail" message, or, in onFailure, quietly cancels the loading dialog. None of these stages writes anything to the log. When a user says the payment "just stopped", nothing on the device shows which stage ended the flow.

Looking at the callback more closely, several outcomes are worse than quiet. onResponse calls res.getMOBILEAPPLICATION().getResponse() straight away. Retrofit hands back a null body for a non-2xx status. A body whose MOBILEAPPLICATION or Response field is missing also ends up null somewhere in that chain. Either way the call throws a NullPointerException on the main thread. The stack trace does not carry the HTTP code, which is the one fact needed to understand it.

The if/else-if chain only knows "Success" and "Fail". Any other value, "success" in a different case for instance, falls through both branches. progressDialog.cancel() is then never called. The loading dialog was shown in the tap handler and now stays on screen indefinitely, with nothing logged to say why. The catch block around MessageUtils.showMessage is empty, so a failure to show the server's message disappears completely. onFailure receives the Throwable and drops it.

I will use android.util.Log with one tag constant for the class. Plain Log is the platform facility, needs nothing new beyond an import, and can be filtered by tag in logcat.

I am not turning these failures into user-visible snack messages. The task is diagnostics. The existing comment on onFailure says deliberately that no message is shown, and surfacing new texts to users is a product decision. The one behavioural change I make is to the two broken paths the task names.

For an unreadable reply, I log the HTTP code and response.message() as an error, cancel the loading dialog and return, instead of letting the NPE end the callback. For an unrecognised Response value, I log the value and cancel the loading dialog in a final else. Both follow what onFailure already does, which is to remove the loading dialog and show nothing.

The comment above progressDialog.show() lists the callbacks that cancel the dialog. With these two cases added, that comment becomes incomplete, so it has to name them too.

Credentials need care. authKey goes into the "Authentication" header, and userId and tokenNumber are read from preferences when a holder is created. A missing key yields null there, and a null auth key is a very likely cause of a server-side "Fail". So I want the log to show whether each value is missing. I log only "missing" or "present" for each of the three and never the values themselves. The request log carries the tapped app's title and the amount text, which are not secrets.

I read the amount text once into a local. That way the logged value and the value sent are the same string, even if the field changes between two reads.

For each outcome the log should say:
- on the tap, the title and position;
- on no network, a warning naming the tapped app;
- on every reply, the HTTP code;
- on "Success", the amount, charge and total as the server sent them;
- on "Fail", the server's message as a warning;
- in the catch, the exception with its stack;
- in onFailure, the Throwable with its stack.

As an example, take a successful reply with a total of 505.00 and a charge of 5.00. Today the confirmation dialog shows "₹ 505.00" and "₹ 5.00" and nothing is logged. Afterwards the dialog shows exactly the same, because the setText calls are untouched. The log gains a line with HTTP 200 and a success line listing the amount, a charge of 5.00 and a total of 505.00.

For a 500 reply with no body, today the handler throws inside onResponse and the loading dialog is never cancelled. Afterwards an error line records HTTP 500 with its message, the loading dialog is cancelled and nothing is thrown. The existing test path, which waits for the total text, reads the charge text and clicks the pay button, is not affected. The static dialog fields and the Success branch's texts and listeners stay as they are.

A test worth adding would mock a response with a null body and assert that the loading dialog is no longer showing and no exception escapes. A second would use a Response value of something like "Pending" and assert the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import retrofit2.Response;
 
 public class UpiAdapter extends RecyclerView.Adapter<UpiAdapter.UpiViewHolder> {
+    private static final String TAG = "UpiAdapter";
     Context context;
     /**
      * titles, icons and components are parallel lists indexed by adapter position; the row count
@@ -134,18 +136,27 @@
         // time.
         holder.containerLayout.setOnClickListener(v->{
             if(NetworkUtils.isNetworkAvailable(context)){
-                // The loading dialog stays up until a Success, Fail or failure callback cancels
-                // it.
+                // The loading dialog stays up until a callback cancels it: Success, Fail, an
+                // unreadable or unrecognised reply, or a failure.
+                Log.d(TAG, "UPI app tapped: " + titles.get(position) + " at position " + position);
                 progressDialog.show();
                 Addmoney.upiAppsDialog.dismiss();
                 requestPayment(position);
             }else{
+                Log.w(TAG, "No network when " + titles.get(position) + " was tapped");
                 MessageUtils.showMessage(Addmoney.snackLayout,"No Internet Connection",context);
             }
         });
     }
 
     private void requestPayment(int position) {
+        // Only whether each stored value is present is logged; the values stay out of the log.
+        if (authKey == null || userId == null || tokenNumber == null) {
+            Log.w(TAG, "Missing preferences for UPI token request: authoKey "
+                    + (authKey == null ? "missing" : "present")
+                    + ", userId " + (userId == null ? "missing" : "present")
+                    + ", tokenNumber " + (tokenNumber == null ? "missing" : "present"));
+        }
         HashMap<String, String> headerMap = new HashMap<>();
         // The auth key travels in an "Authentication" header on each request.
         headerMap.put("Authentication", authKey);
@@ -153,9 +164,11 @@
         ApiService service = RetrofitClientInstance.getClient().create(ApiService.class);
         // The request carries the user id, the amount field's current text unparsed, the tapped
         // app's title, the literal "Yes" and the token number.
+        String amountText = Addmoney.amountField.getText().toString();
+        Log.d(TAG, "Requesting UPI token for " + titles.get(position) + ", amount \"" + amountText + "\"");
         getupitoken_dto.MOBILEAPPLICATION register_dto_mobilee = new getupitoken_dto.MOBILEAPPLICATION(
                 userId,
-                Addmoney.amountField.getText().toString(),
+                amountText,
                 titles.get(position),
                 "Yes",
                 tokenNumber
@@ -166,9 +179,21 @@
             @Override
             public void onResponse(Call<upitokenres_dto> call, Response<upitokenres_dto> response) {
                 upitokenres_dto res = response.body();
+                Log.d(TAG, "UPI token reply: HTTP " + response.code());
+
+                // A reply without a readable body or status only removes the loading dialog, as
+                // onFailure does, instead of throwing on the main thread.
+                if(res == null || res.getMOBILEAPPLICATION() == null || res.getMOBILEAPPLICATION().getResponse() == null){
+                    Log.e(TAG, "Unreadable UPI token reply: HTTP " + response.code() + " " + response.message());
+                    progressDialog.cancel();
+                    return;
+                }
 
                 if(res.getMOBILEAPPLICATION().getResponse().equals("Success")){
                     progressDialog.cancel();
+                    Log.d(TAG, "UPI token granted: amount " + res.getMOBILEAPPLICATION().getTransactionAmount()
+                            + ", charge " + res.getMOBILEAPPLICATION().getTransactionCharge()
+                            + ", total " + res.getMOBILEAPPLICATION().getTotalAmount());
 
                     // Each figure is shown as the server sent it, after a rupee sign; a total of
                     // 105 makes the button read "Pay ₹ 105".
@@ -196,22 +221,28 @@
                 }else if(res.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     progressDialog.cancel();
                     String text = res.getMOBILEAPPLICATION().getMessage();
-
-                    // Any exception while showing the message is caught and dropped, so the reply
+                    Log.w(TAG, "UPI token refused: " + text);
+
+                    // Any exception while showing the message is caught and logged, so the reply
                     // handling ends without further action.
                     try {
                         MessageUtils.showMessage(Addmoney.snackLayout, text,context);
                     }catch (Exception e){
-
+                        Log.e(TAG, "Could not show UPI token failure message", e);
                     }
+                }else{
+                    // An unrecognised status only removes the loading dialog so it cannot hang.
+                    Log.e(TAG, "Unrecognised UPI token reply status: " + res.getMOBILEAPPLICATION().getResponse());
+                    progressDialog.cancel();
                 }
             }
 
 
             @Override
             public void onFailure(Call<upitokenres_dto> call, Throwable t) {
-                // A network or conversion failure only removes the loading dialog; no message is
-                // shown.
+                // A network or conversion failure only removes the loading dialog and is logged;
+                // no message is shown.
+                Log.e(TAG, "UPI token request failed", t);
                 progressDialog.cancel();
             }
         });
